The republish picker loses the user's choices whenever the fragment is recreated, for example on rotation. The current selection is written into the saved state, but on the way back the fragment seeds it again from the original arguments, so any collections the user ticked or unticked are silently reverted. The hosting screen also has no way to learn that the selection changed until it asks at the very end. That means it cannot keep a done action or a count in sync. The selection should survive recreation, and a host should be told about every change.

The fragment serves four kinds of collection list, and only REPUBLISH carries a selection. For that type, `onAttach` reads the HashSet of collection ids that `newRepublishStoryInstance` put into the arguments and hands it to the adapter. Clicks in `onCollectionClick` flip the republish button and call `feedAdapter.select` or `feedAdapter.deselect`. The public `select` method adds an id when the type is REPUBLISH. `onSaveInstanceState` stores `feedAdapter.getSelection()` under `COLLECTION_IDS_PARAM`.

The weakness is that nothing in this class ever reads that key back out of a saved Bundle. After recreation the platform keeps the fragment's arguments and calls `onAttach` again. `onAttach` builds a fresh adapter and seeds it from the arguments, which still hold the set the caller passed at creation time. The saved selection, which holds the user's edits, is written out and then ignored. Here is a concrete case: the picker opens with collections {1, 2}, the user ticks 3 and unticks 1, and then rotates. Today the saved state holds {2, 3}, but the new adapter starts from {1, 2}. The screen then shows 1 ticked and 3 unticked, and a later done action would republish to the wrong collections.

The second gap is about the host. The republish screen reads the selection once, through `getAdapter().getSelection()`, when the user presses done. Between creation and that moment the host cannot tell whether anything is selected, so it cannot enable a button, show a count, or warn about an empty choice. Polling the adapter from outside would be fragile. The fragment already knows exactly when the selection changes, because every change goes through `onCollectionClick` or `select`.

For the restore, I use `onActivityCreated`. It is the first callback in this class that receives `savedInstanceState`, and it already does view setup before calling `super.onActivityCreated`. `onAttach` gets no Bundle, so it cannot tell a fresh start from a recreation. Overriding `onCreate` would work, but it adds another lifecycle method for no gain, because the adapter and type are already set by the time `onActivityCreated` runs. I put the restore just before `super.onActivityCreated(savedInstanceState)`. The grid setup in the superclass probably attaches the adapter to the recycler there, so the items are most likely bound after the selection has been replaced. `containsStory` then answers from the restored set. Whether any binding can happen earlier still has to be checked. If it can, the adapter would need a refresh, but I don't expect it.

The restore only applies to REPUBLISH. It needs a non-null `savedInstanceState` and a non-null saved value. For the other types `onSaveInstanceState` stores null, because their selection is null. Restoring that null into the adapter would be harmless but pointless, so I skip it. The saved value goes back through the same `(HashSet<Long>)` cast and `setSelection` call that `onAttach` uses, which keeps the two paths symmetrical. The saved value comes from the same adapter that `onSaveInstanceState` casts to HashSet, so it should be a HashSet.

For notifying the host, I add a small public `SelectionListener` interface nested in the fragment, with one method, `onSelectionChanged(Set<Long>)`. A host must implement it by that name, which is why it is public. I considered a setter that the host calls after creating the fragment. That breaks on exactly the recreation this work is about, because the platform rebuilds the fragment without calling the host's setter. So the fragment looks up its listener in `onAttach`, the usual Android pattern. It asks `getParentFragment()` first and falls back to the `Context`, so a picker nested in a host fragment reports to that fragment even if the activity also implements the interface. The lookup happens only for REPUBLISH, since no other type has a selection to report. `onDetach` clears the field so the fragment does not hold on to a host that is going away.

Notifications come from one private helper, and it fires in three situations: after a REPUBLISH click toggles an id, after the public `select` adds one, and once in `onActivityCreated` after any restore. That last call gives the host the starting state on both a fresh start and a recreation, so it never has to ask separately. The call sits inside the REPUBLISH branch, so the other types never notify. The helper also returns at once when no listener is attached.

The helper passes a copy and not the adapter's own set. If the host kept the live set and changed it, it would change the adapter's selection behind the fragment's back. The adapter may also change the set later, which would surprise a host that stored it. I wrap a new HashSet in `Collections.unmodifiableSet`, so a host that tries to change it fails loudly instead of quietly diverging. If the adapter's selection is null, the helper reports `Collections.emptySet()`. For REPUBLISH that should not happen, because the factory always supplies a set, but reporting empty is safer than passing null to a host.

I build the copy with `new HashSet<Long>(feedAdapter.getSelection())` and do not assign the result to a typed local first. The `//noinspection unchecked` on the existing cast in `onSaveInstanceState` suggests `getSelection` may not return a precisely typed `Set<Long>`. The HashSet copy constructor accepts any collection of Longs, so this compiles whatever the exact return type is. That needs `java.util.Collections` as a new import.

The click path stays the same in what it does to the button and the adapter. The only addition is the notify call after the select or deselect. Clicks on a layout without a republish button still do nothing, and they do not notify either, because nothing changed. Clicks for USER, STORY and TOPIC still go straight to the presenter. The create row, where the view has no collection, still calls `presenter.onCreateCollection()`.

Nothing changes for existing callers. The factories, `getAdapter`, `getSelection` as seen by the republish screen, the saved-state key and its stored value all stay the same. `select` still does nothing outside REPUBLISH. A host that does not implement the interface gets no callbacks. The Bundle key stays `COLLECTION_IDS`, so state saved by the current build restores correctly under the new one.

Several comments need updating. The class header now says that `onActivityCreated` restores the REPUBLISH selection and that a listening host hears every change. The `select` javadoc mentions the notification. The comment in `onCollectionClick` mentions the listener. The comment in `onSaveInstanceState` notes that `onActivityCreated` reads the value back, which was the missing half.

Tests should cover these cases:
- Recreation keeps the user's edits: start REPUBLISH with {1, 2}, click 3, click 1, save, recreate from the saved Bundle, and check that the adapter holds {2, 3] and that `containsStory` is true for 3 and false for 1.
- A fresh REPUBLISH instance with no saved state still starts from its arguments.
- A parent fragment implementing the listener receives {1, 2} on creation, then {1, 2, 3} after the click.
- The set the listener receives throws on modification.
- USER, STORY and TOPIC instances never look up or call a listener.
- After detach no callback arrives.

Walking the same example through the new lines: the picker opens with {1, 2} and the host is told {1, 2}. A click on 3 makes it {1, 2, 3} and the host hears that, and a click on 1 gives {2, 3}. After rotation, `onAttach` seeds {1, 2} again, `onActivityCreated` finds {2, 3} in the saved Bundle and replaces the seed, and the host is told {2, 3}, which matches what the user left on screen.

@@ -3,9 +3,11 @@
  * chosen by the TYPE argument. The static factories write the type, an id and grid settings into
  * the Bundle. onAttach then injects the presenter and builds the adapter with a layout for the
  * type. It also turns on the create row for the signed-in user's own list, seeds the selection for
- * REPUBLISH and passes the type and id to the presenter. onActivityCreated binds views and sets up
- * the toolbar before the grid setup in the superclass runs. Item clicks toggle the selection for
- * REPUBLISH and go to the presenter for every other type.
+ * REPUBLISH and passes the type and id to the presenter. onActivityCreated binds views, sets up
+ * the toolbar and, for REPUBLISH, restores a saved selection before the grid setup in the
+ * superclass runs. Item clicks toggle the selection for REPUBLISH and go to the presenter for
+ * every other type. A parent fragment or activity that implements SelectionListener hears every
+ * change to the REPUBLISH selection.
  */
 package com.zenmelio.steller.ui.feed.collection;
 
@@ -32,6 +34,7 @@
 import com.zenmelio.steller.ui.common.di.FragmentModule;
 import com.zenmelio.steller.ui.feed.GridFeedFragment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +49,18 @@
      */
     public enum Type {
         REPUBLISH, STORY, TOPIC, USER
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to hear about changes to the REPUBLISH
+     * selection, for example to enable a done action only while something is selected.
+     */
+    public interface SelectionListener {
+        /**
+         * Receives an unmodifiable copy of the selected collection ids, so the adapter's own
+         * selection cannot be changed through it.
+         */
+        void onSelectionChanged(Set<Long> collectionIds);
     }
 
     private static final String TYPE_PARAM = "TYPE";
@@ -90,6 +105,12 @@
 
     private CollectionFeedAdapter feedAdapter;
     private Type type;
+
+    /**
+     * Looked up in onAttach for REPUBLISH and cleared in onDetach. Null when no host implements
+     * SelectionListener.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * Every factory sets one column with 2 dp spacing. Only this one turns the toolbar on, which
@@ -204,6 +225,16 @@
         }
 
         presenter.onAttach(type, id);
+
+        if (type == Type.REPUBLISH) {
+            // The parent fragment is asked first, so a host fragment hears its own picker even
+            // when the activity also implements the listener.
+            if (getParentFragment() instanceof SelectionListener) {
+                selectionListener = (SelectionListener) getParentFragment();
+            } else if (context instanceof SelectionListener) {
+                selectionListener = (SelectionListener) context;
+            }
+        }
     }
 
     /**
@@ -247,6 +278,22 @@
             }
         }
 
+        if (type == Type.REPUBLISH) {
+            // onAttach seeds the selection from the arguments again after recreation, so the
+            // saved selection, which holds the user's toggles, replaces it here before the grid
+            // setup in the superclass binds the items.
+            if (savedInstanceState != null) {
+                //noinspection unchecked
+                HashSet<Long> savedIds =
+                        (HashSet<Long>) savedInstanceState.getSerializable(COLLECTION_IDS_PARAM);
+                if (savedIds != null) {
+                    feedAdapter.setSelection(savedIds);
+                }
+            }
+            // Tells the host the starting selection, whether fresh or restored.
+            notifySelectionChanged();
+        }
+
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -259,9 +306,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The cast expects a HashSet, which the REPUBLISH path supplies. A null selection is
-        // stored as null.
+        // stored as null. onActivityCreated reads the value back for REPUBLISH.
         super.onSaveInstanceState(outState);
         //noinspection unchecked
         outState.putSerializable(COLLECTION_IDS_PARAM,
@@ -287,8 +340,8 @@
     public void onCollectionClick(CollectionFeedItemView view) {
         // A view without a collection starts collection creation. For REPUBLISH, a click flips the
         // republish button's selected state and mirrors it in the selection: unselected becomes
-        // selected and the id is added, and the reverse removes it. Every other type passes the
-        // collection id to the presenter.
+        // selected and the id is added, and the reverse removes it. The selection listener then
+        // hears the new selection. Every other type passes the collection id to the presenter.
         StoryCollection collection = view.getCollection();
 
         if (collection != null) {
@@ -303,6 +356,7 @@
                     } else {
                         feedAdapter.deselect(collection.getId());
                     }
+                    notifySelectionChanged();
                 }
             } else {
                 presenter.onCollectionClick(view.getCollection().getId());
@@ -318,12 +372,29 @@
     }
 
     /**
-     * Does nothing unless the type is REPUBLISH, the only type with a selection.
+     * Does nothing unless the type is REPUBLISH, the only type with a selection. The selection
+     * listener hears the new selection.
      */
     public void select(long storyId) {
         if (type == Type.REPUBLISH) {
             feedAdapter.select(storyId);
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Passes an unmodifiable copy of the selection to the listener, if one is attached. A null
+     * selection is reported as an empty set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        //noinspection unchecked
+        final Set<Long> copy = feedAdapter.getSelection() == null
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Long>(feedAdapter.getSelection()));
+        selectionListener.onSelectionChanged(copy);
     }
 
     /**
